The maintenance record keeps its persons in two fixed slots, so every screen that lists who serviced an elevator has to read both and skip the empty ones itself. A single accessor should return the names that are actually filled, in slot order.

Today the class exposes mainPerson1 and mainPerson2 only through their own getters. Each returns the stored String unchanged, which may be null, empty or whitespace when the payload omits a person or sends a blank. A caller that wants to show "who maintained this lift" needs two getter calls and two emptiness checks. It also has to decide on its own what counts as empty. Callers already treat mainDate this way, with an empty check and a "-" fallback, so the same check would probably be repeated wherever the persons are shown.

I want one method that returns the filled-in names as a List<String>. It keeps slot order and drops any slot that is null or only whitespace. A list fits the data better than two nullable values, and callers can join it or test isEmpty() however they like. I keep the names exactly as stored, untrimmed, to match the rest of the class, which never rewrites values. I use plain String checks rather than an Android helper, because this class imports nothing from the platform. The fields, their @SerializedName keys and the existing getters and setters stay as they are. Gson reads and writes fields, not methods, so the JSON form does not change. The comment on the two slots still holds, because they remain two fixed fields.

The method builds a fresh ArrayList on each call. Changing the returned list therefore never touches the record. A small private static helper adds a name only when it has visible text. The change needs imports for java.util.ArrayList and java.util.List.

For example, with mainPerson1 = "P1" and mainPerson2 = null, the new method returns ["P1"]. Today the caller gets "P1" and null from two getters. With mainPerson1 = "   " and mainPerson2 = "P2", it returns ["P2"]. With both null, it returns an empty list rather than null. A test should pin these three cases down. It should also check that the order is slot order when both are set, and that adding to the returned list leaves getMainPerson1 and getMainPerson2 unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.telretec.javaelevatormaintenance.base.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiftsLastMaintain extends Data {
     /**
      * Gson matches these keys exactly and case-sensitively; with default settings, a misspelled or
@@ -432,6 +435,23 @@
         this.mainPersonTel2 = mainPersonTel2;
     }
 
+    /**
+     * Names of the maintenance persons in slot order, skipping slots that are null or blank. The
+     * list is new on every call, so changing it leaves the fields untouched.
+     */
+    public List<String> getMainPersonNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, mainPerson1);
+        addIfPresent(names, mainPerson2);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     /**机房位置*/
     public String getMotorRoom() {
         return motorRoom;
